The code-picker screen crashes on imperfect contents of the saved code file. A line without a `$` separator, such as a blank line, crashes the screen as soon as the list is built. Picking an entry whose code is too short or wrongly formatted crashes it on the button tap. Malformed entries should still be listed, and choosing an undecodable one should leave the user on the screen.

When the handler builds the spinner, it splits each stored line on `$` and reads `items[1]` unconditionally. A blank line splits into a single empty element, so `items[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. The comment above that line even admits every line must contain a `$`. So one stray empty line in the file, or a line written without a name, makes the whole screen unusable. It also hides every valid entry in the file.

I don't want to drop such lines from the spinner. The comment on `lines` promises that spinner position i is element i, and `yzmClick` relies on that. `YZMNUM` is also used by other activities as an index into their own parallel lists, so filtering or reordering entries would point them at the wrong record. The safer fix keeps every entry in its slot. If there is a second field it is still the label. Otherwise the whole raw line is shown. For "12345$Name" the label stays "Name", exactly as today. For a blank line the old code throws, and the new code shows an empty item.

The second crash is in `yzmClick`. The first field goes straight into `getYzm`, and from there into `jeip2`. That code calls `substring(17, 18)` and `substring(23, 24)`, parses those characters as digits, and parses other characters as hex. A field like "12345" throws `StringIndexOutOfBoundsException` at the first substring. A non-digit offset character, or a non-hex character, throws `NumberFormatException`. Either way the activity dies. Blank entries, which the first fix now makes selectable, end up here too: "".split gives one empty string, so `jeip2("")` fails the same way. I'll catch exactly these two exceptions around the decode, print the stack trace the way the file already handles `IOException`, and return without starting `JGLoginActivity` or finishing. I considered validating length and digit format up front instead. That would mean repeating the layout rules `jeip2` already enforces, and the two copies could drift apart.

All the throwing calls in `getYzm` come before any field or `Entity` setter runs. So a failed decode leaves the shared `Entity` exactly as an earlier choice left it. `YZMNUM` needs the same protection, because other screens index lists with it. Right now it is assigned before the decode. I'll compute the position into a local and assign `YZMNUM` only after decoding succeeds. Valid selections behave exactly as before: same value, same navigation. The comment on `YZMNUM` currently says it is set on every click, so it has to say it is set only when the code decodes.

A test should pin down three things. A file with a blank line between two valid lines builds three spinner items, the middle one empty. Selecting that blank entry, or an entry whose code is "12345", keeps the activity running and leaves `YZMNUM` at its prior value. Selecting a valid entry still sets `YZMNUM` to its position.

@@ -34,8 +34,8 @@
 	Spinner spinner = null;
 	
 	/**
-	 * Static and set on every click: the selected spinner position, which is also the index of the
-	 * chosen line in `lines`.
+	 * Static and set on every click whose code decodes successfully: the selected spinner position,
+	 * which is also the index of the chosen line in `lines`.
 	 */
 	public static int YZMNUM ;
 	
@@ -81,9 +81,22 @@
 		}
 		// For an `ArrayAdapter` the item id equals the position, so the cast gives a valid index
 		// into `lines`.
-		YZMNUM = (int)(spinner.getSelectedItemId());
-
-		getYzm(lines.get(YZMNUM).split("\\$")[0]);
+		int position = (int)(spinner.getSelectedItemId());
+
+		// An entry whose code is too short or not in the expected digit format cannot be
+		// decoded; stay on this screen instead of crashing, and leave `YZMNUM` and the
+		// `Entity` values from any earlier choice untouched.
+		try {
+			getYzm(lines.get(position).split("\\$")[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		YZMNUM = position;
 
 		Intent intent=new Intent();
 		
@@ -154,9 +167,14 @@
 						// 每行以$分隔，第二段为显示名称
 						String[] items = lines.get(i).split("\\$");
 						
-						// Every line must contain a `$`, otherwise `items[1]` throws
-						// `ArrayIndexOutOfBoundsException`.
-						spinnerItems[i] = items[1];
+						// A line without a `$` (for example a blank line) has no separate display
+						// name, so the whole line is shown instead; the entry keeps its position so
+						// spinner position i still matches element i of `lines`.
+						if (items.length > 1) {
+							spinnerItems[i] = items[1];
+						} else {
+							spinnerItems[i] = lines.get(i);
+						}
 					
 					}
 
